A holder created without a layout has no content view until one is supplied, and until then setting a child's text, text colour, click listener or visibility fails with a NullPointerException. Whoever builds a dialog around a custom view must therefore have that view ready before describing any of its children.

Let those four settings be made first and take effect when the content view is supplied through setView, with the last value given for a child's property winning. Holders that already have a content view must behave exactly as they do now, and looking up a child still requires a content view.

The class has two ways to get a content view: a layout id passed to the constructor, or an empty constructor followed by setView. The second leaves the view field null in between, and the constructor's own comment warns that setView has to come before any lookup. All four child setters begin with a lookup on this.view, so none of them can be used in that gap.

Take a holder made with the empty constructor, then setText(5, "Title"), then setView(content). Today the second step evaluates this.view.findViewById(5) with this.view null and throws, so setView is never reached. The null check in setText does not help, because it tests the child that was found, not the tree being searched. What I want is for the second step to return quietly and for child 5 to read "Title" as soon as setView returns.

The setters are the right place for this because they only push a value into a child and return nothing. A value can wait without the caller noticing any difference in the result. A lookup is different: findViewById has to hand back a real view, and there is none to hand back yet. I leave it alone and say in the constructor comment that it still needs the content view.

One option is to make each setter do nothing when the view is absent. That removes the exception but loses the caller's text or listener without a trace, which is worse than failing. Another is a queue of actions replayed in call order. It would work, but it keeps every superseded value and needs an action object per call. The settings are plain properties, so one small record per child id, holding the latest value of each property, is enough and makes the last-value rule fall out naturally.

That record needs to tell "never set" from "set to something ordinary". Colour and visibility are ints, and 0 is a legitimate value for both: it is transparent black as a colour and View.VISIBLE as a visibility. I hold them as Integer so that null means unset. With setVisibility(7, View.GONE) followed by setVisibility(7, View.VISIBLE), the record ends with 0 rather than 8, and setView still applies it. Text needs a separate flag, because null is a value that setText accepts today and passes on to the TextView.

For applying the values, setView stores the new view and then runs the held settings through the same public setters. At that point this.view is not null, so each call takes its usual path, with the usual null check or lack of one. That avoids a second copy of the lookup code and keeps the meaning of each setter in one place. Once everything has been applied the held records are cleared, so a later setView with a different view does not receive them again. Replacing one content view with another therefore works as it does now.

If setView is given null there is still nowhere to put the values, so they stay held until a real view arrives. A setter called after that is held as well, where today it throws. That follows from treating "no content view" as a single state however it came about, and I think it is the least surprising reading.

The click listener arrives as a WeakReference, and I keep that reference as it is. Unwrapping it into a strong one would quietly change who keeps the listener alive, which the caller has deliberately controlled. The consequence is that a listener collected before setView gives the child no click listener, the same outcome the existing comment describes for a collected listener. Since the wait can now be longer, the comment on setClickListener should say so.

Visibility is the awkward one. Its comment states that an id missing from the content view throws a NullPointerException, and I do not want to soften that here. For a held visibility the missing id can only be discovered when the view arrives, so the exception comes out of setView instead, and the comment has to mention it. The records are cleared only after all have been applied, so they remain held if that happens. Likewise, held text aimed at a child that is not a TextView fails at setView, not at the setText call.

Two smaller points follow from holding values. A mutable CharSequence is kept by reference, so changes made to it before setView will show in the child; copying could drop spans, so I leave it. Also, view is a public field, and assigning it directly bypasses setView and so applies nothing. The wanted outcome is tied to setView, and I note that in the comment beside the held settings.

Existing callers should see no difference. I know that the dialog controller either builds the holder from a layout id or creates an empty one and gives it the custom view, then works through the setters. With a content view in place every setter skips the new branch and runs the statements it runs now. No signature changes, and the holding structure is private. The layout constructor calls this(), so the structure exists there too and simply stays empty.

Tests should start from an empty holder, make all four settings on one child, call setView, and check each on the real child. Others should check that the later of two texts wins, that a visibility of 0 is applied, that a missing id with held text is ignored while one with held visibility throws from setView, and that a second setView does not repeat settings already applied. One more should confirm that a holder with a content view still updates its child immediately.

@@ -2,7 +2,8 @@
  * Holds a dialog's content view, either inflated from a layout or supplied directly, and finds and
  * updates child views by id. findViewById caches each found view as a weak reference and searches
  * the tree again when the reference is absent or cleared. The text, colour, click and visibility
- * setters search the tree directly on every call.
+ * setters search the tree directly on every call. While there is no content view they hold their
+ * values instead, and setView applies them.
  */
 package ui.dialog;
 
@@ -26,6 +27,12 @@
 
     public SparseArray<WeakReference<View>> viewCache;
 
+    /**
+     * Settings made while view is null, by child id. Only setView applies them; assigning the view
+     * field directly does not.
+     */
+    private final SparseArray<PendingChild> pendingChildren;
+
     public ViewHolder(Context context, int layoutId){
         this();
         // Inflated with a null parent, so the root element's XML layout parameters are not applied
@@ -34,14 +41,43 @@
     }
 
     /**
-     * Leaves view null, so setView must be called before any lookup.
+     * Leaves view null, so setView must be called before findViewById. The text, colour, click and
+     * visibility setters may be called earlier; their values are applied by setView.
      */
     public ViewHolder() {
         viewCache = new SparseArray<>();
+        pendingChildren = new SparseArray<>();
     }
 
     public void setView(View view) {
         this.view = view;
+        if (view != null)
+            applyPendingChildren();
+    }
+
+    private void applyPendingChildren() {
+        for (int i = 0; i < pendingChildren.size(); i++) {
+            int viewId = pendingChildren.keyAt(i);
+            PendingChild pending = pendingChildren.valueAt(i);
+            if (pending.hasText)
+                setText(viewId, pending.text);
+            if (pending.color != null)
+                setTextColor(viewId, pending.color);
+            if (pending.listener != null)
+                setClickListener(viewId, pending.listener);
+            if (pending.visibility != null)
+                setVisibility(viewId, pending.visibility);
+        }
+        pendingChildren.clear();
+    }
+
+    private PendingChild pendingChild(int viewId) {
+        PendingChild pending = pendingChildren.get(viewId);
+        if (pending == null) {
+            pending = new PendingChild();
+            pendingChildren.put(viewId, pending);
+        }
+        return pending;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,21 +106,36 @@
 
     /**
      * listener.get() returns null once the listener has been collected. The view then ends up with
-     * no click listener.
+     * no click listener. A listener held for setView is still only weakly referenced, so the caller
+     * must keep it alive until then.
      */
     public void setClickListener(int viewId, WeakReference<View.OnClickListener> listener) {
+        if (this.view == null) {
+            pendingChild(viewId).listener = listener;
+            return;
+        }
         View view = this.view.findViewById(viewId);
         if (view != null)
             view.setOnClickListener(listener.get());
     }
 
     public void setText(int viewId, CharSequence value) {
+        if (this.view == null) {
+            PendingChild pending = pendingChild(viewId);
+            pending.hasText = true;
+            pending.text = value;
+            return;
+        }
         TextView textView = this.view.findViewById(viewId);
         if (textView != null)
             textView.setText(value);
     }
 
     public void setTextColor(int viewId, int color) {
+        if (this.view == null) {
+            pendingChild(viewId).color = color;
+            return;
+        }
         TextView textView = this.view.findViewById(viewId);
         if (textView != null)
             textView.setTextColor(color);
@@ -95,10 +146,26 @@
 
     /**
      * Unlike the other setters, this one has no null check: an id missing from the content view
-     * throws a NullPointerException.
+     * throws a NullPointerException. For a value held until setView, setView throws it.
      */
     public void setVisibility(int viewId, int isVisible) {
+        if (this.view == null) {
+            pendingChild(viewId).visibility = isVisible;
+            return;
+        }
         this.view.findViewById(viewId).setVisibility(isVisible);
+    }
+
+    /**
+     * Latest settings for one child. Null means not set, except for text, where null is a valid
+     * value and hasText tells the two apart.
+     */
+    private static class PendingChild {
+        boolean hasText;
+        CharSequence text;
+        Integer color;
+        Integer visibility;
+        WeakReference<View.OnClickListener> listener;
     }
 
 
